The domain picker popup lists domains in whatever order the configured names list happens to hold them. On an installation with several domain trees, a child domain can appear far from its parent, and an administrator has to scan the whole list to select one tree.

The available domains should be listed tree by tree: trees in alphabetical order, each parent directly followed by its own child domains, siblings alphabetical, upper and lower case treated alike. Domains without a known name go last. The entries themselves, their values and their labels must stay as they are.

The add-remove fill walks the configured names by index, reads the cached properties for each one, builds a map with VALUE and LABEL, and appends it to availableColumnList. Nothing between that loop and the Properties object handed on to the model looks at the order. So what the administrator sees is probably just the order of the configured names list, which says nothing about how the domains relate to one another.

Domains are not a flat set of names. A name such as sales.example.com sits under example.com, and someone choosing domains in a multi-selection popup often wants a parent together with its children. The information needed is already in the entry: LABEL holds DOMAIN_NAME, the full name, so the relation can be read from the label itself without another lookup.

A plain alphabetical sort on LABEL is the obvious first idea, and it is not enough. Take the configured order sales.example.com, north.test, example.com, eu.sales.example.com. Today the entries come out in exactly that order. Sorted alphabetically they would be eu.sales.example.com, example.com, north.test, sales.example.com, which puts the grandchild ahead of its own ancestors and an unrelated domain in the middle of the tree. The order I want is example.com, sales.example.com, eu.sales.example.com, north.test.

Comparing names label by label from the right would keep trees together, but it sorts on the last label first. With alpha.test and zulu.example configured, zulu.example would lead because example precedes test, and that looks wrong to anyone reading the names from the left. I prefer to treat the topmost configured domain as the root of its tree and to order the roots by their full names.

That can be expressed as one sort key per entry. The key is the chain of configured ancestors from the topmost down, followed by the name itself, joined with a separator that sorts before every character a domain name can contain. For eu.sales.example.com in the example above the chain is example.com, then sales.example.com, then the name. A parent's key is a prefix of each descendant's key, so the parent comes first, and an ordinary string comparison then yields a depth-first listing with siblings in alphabetical order.

The separator matters more than it seems. Suppose example.com, sales.example.com and example.com.au are all configured. The last is a different tree, although its name begins with the text of the first. After the common example.com, the child's key continues with the null character and the other root's key continues with a dot. The null character is smaller, so sales.example.com stays directly behind its parent and example.com.au follows. Had I joined with a dot or a slash, the trees could interleave.

Ancestors are found by cutting the name at each dot, starting at the last one and moving left, and checking each remainder against the set of names in the list. Only whole labels can match this way, so myexample.com is never taken for a child of example.com. If the level in between is not configured, the domain simply hangs under the nearest ancestor that is: with only example.com and eu.sales.example.com present, the second follows the first. A domain with no configured ancestor is a root.

Two kinds of entries need care. Domain names do not distinguish case, so both the set and the keys use a lower-cased copy under Locale.ENGLISH, which keeps the result independent of the server's default locale; LABEL itself is never rewritten. And a DOMAIN_NAME missing from the properties gives a null LABEL, which the HashMap accepts today. Such an entry must not make the sort throw, because the sort runs in the same try block ahead of the model's initialisation. The comparator places those entries last and treats them as equal among themselves.

Collections.sort is stable, so entries that compare equal, whether unnamed or differing only in case, keep their relative configured order. The sort works on the local availableColumnList and not on the list that DomainUtil returns, which may be shared with other code. Building keys inside the comparator repeats some work, but a list of configured domains is probably short, and it saves keeping a second structure in step with the entries.

The ordering is knowledge about domain names, so I keep it in a small nested comparator in this class rather than inside the loop. The existing remark that entries keep the order of the configured names would become false and has to be corrected, and the class description should mention the new order. What I cannot settle from here is whether the model or the page reorders entries afterwards; initModel should be checked for that, since a later sort would hide this one.

A test should feed the four-domain example in its shuffled order and expect the tree order, with VALUE still paired with its own LABEL in each entry. Further cases worth pinning down are example.com.au beside example.com with a child, a missing middle level, a parent and child written in different case, and an entry without a name landing at the end. An empty list should pass through as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configured domains to a multi-selection add/remove popup. fillAddRemoveDataModel
  * walks the configured domain names from DomainUtil, reads each domain's cached properties and
- * passes VALUE/LABEL entries to the model through initModel. The other fill methods do nothing,
+ * passes VALUE/LABEL entries to the model through initModel, tree by tree, with each parent
+ * domain ahead of its own child domains. The other fill methods do nothing,
  * and the add-remove fill neither calls init nor reads the fields init sets.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
@@ -15,10 +16,18 @@
 import com.adventnet.sym.adsm.common.server.util.DomainUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DomainListDataSource implements FillDataModel {
+
+	// Joins the levels of a domain tree in a sort key. It sorts before every character of a
+	// domain name, so child domains stay next to their parent.
+	private static final char TREE_LEVEL_SEPARATOR = '\u0000';
 
 	private String tableName = "ADSMDomainConfiguration";
 	private Long pdmId=1L;
@@ -59,19 +68,21 @@
 			for(int k =0;k<configuredDomainList.size();k++)
 			{
 				String cachedDomainName = (String)configuredDomainList.get(k);
-				// The cache is read by each configured name, and entries keep the order of the
-				// configured names list.
+				// The cache is read by each configured name. The entries are collected in the
+				// order of the configured names list and arranged by domain tree after the loop.
 				Properties p = DomainUtil.getDomainCacheMgr().getDomainDataAsProps(cachedDomainName);
 				
 				HashMap map = new HashMap();
 				// VALUE is the domain's flat name and LABEL its full domain name, both read from
-				// the cached properties.
+				// the cached properties. LABEL also decides the entry's place in the list.
 				map.put("VALUE",(String)p.get("DOMAIN_FLAT_NAME"));
 				map.put("LABEL",(String)p.get("DOMAIN_NAME"));
 					
 				availableColumnList.add(map);
 			}
 			
+			Collections.sort(availableColumnList,new DomainTreeComparator(availableColumnList));
+
 			// Input Data
 			Properties prop = new Properties();
 			prop.put("availableColumnList",availableColumnList);
@@ -90,6 +101,58 @@
 
 	}
 
+	/*
+	 * Orders VALUE/LABEL entries by domain tree. The topmost configured domains are sorted by
+	 * name, and each one is followed by its configured child domains, level by level. Entries
+	 * without a domain name come last.
+	 */
+	private static class DomainTreeComparator implements Comparator
+	{
+		private HashSet domainNames = new HashSet();
+
+		DomainTreeComparator(ArrayList domainList)
+		{
+			for(int k =0;k<domainList.size();k++)
+			{
+				domainNames.add(getDomainName(domainList.get(k)));
+			}
+		}
+
+		public int compare(Object first, Object second)
+		{
+			String firstName = getDomainName(first);
+			String secondName = getDomainName(second);
+			if(firstName == null || secondName == null)
+			{
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			}
+			return getTreeKey(firstName).compareTo(getTreeKey(secondName));
+		}
+
+		private String getDomainName(Object entry)
+		{
+			String label = (String)((HashMap)entry).get("LABEL");
+			return label == null ? null : label.toLowerCase(Locale.ENGLISH);
+		}
+
+		// The key holds the configured ancestors from the topmost down, then the name itself.
+		private String getTreeKey(String domainName)
+		{
+			StringBuilder key = new StringBuilder();
+			int dot = domainName.lastIndexOf('.');
+			while(dot != -1)
+			{
+				String ancestor = domainName.substring(dot+1);
+				if(domainNames.contains(ancestor))
+				{
+					key.append(ancestor).append(TREE_LEVEL_SEPARATOR);
+				}
+				dot = domainName.lastIndexOf('.',dot-1);
+			}
+			return key.append(domainName).toString();
+		}
+	}
+
 	@Override
 	public void fillSearchDataModel(PopupReqParams popupreqparams,
 			DataModel idatamodel) {
